Tabs in the order list only load if their status code is one of the few codes hard-wired in the fragment. The tab codes come from the server's status list, so any other code gives a tab that never sends a request and shows no list and no empty view. A tab also cannot ask for several statuses unless an alias for that group is hard-wired. Every tab should load exactly once. Known group aliases keep their current meaning, any other code goes to the server unchanged, and a tab code may list several statuses separated by commas.

Today initData reads the "orderCode" argument and runs it through a chain of separate if statements. Each matching branch builds a fresh jsonArray and calls onRefresh. The three plain codes "210004", "210000" and "210001" are put into the array as they are. The aliases "10001", "10002" and "10003" expand to ["210002","210003"], ["210014"] and ["210016"]. An empty code goes through the first branch, which sends an empty array.

Any code not on that list falls through every branch. No onRefresh runs and no request goes out. In initView the empty view is set to INVISIBLE, and only getOrderListSuccess2 or OnError2 make it visible again. So an unknown code leaves the tab blank, with no list, no empty view and no error. The only way out is an event that sends a request, such as an order status change or a keyword search.

This matters because the codes do not come from the fragment. The tab container builds each tab with newInstence(orderStatusListBeans.get(i).orderCode + "", i), so the set of codes is whatever the server's status list holds. A new status added on the server, for example a completed or refunded state, produces a dead tab until someone adds one more if block here.

The chain has other flaws. The first branch tests TextUtils.isEmpty(orderCode) and then, inside, tests !TextUtils.isEmpty(orderCode). That inner test can never be true, so that part is dead. After that block, every later branch calls orderCode.equals(...). A null code therefore triggers onRefresh in the first block and then throws on the next line. The chain also relies on the branches never matching twice. Nothing enforces that except the literals being different.

I want initData to make one decision and one call: build the filter from the code, then call onRefresh once. Building the filter moves into a small static method that maps a code to a JsonArray. It has no dependency on fragment state, so the rule lives in one place and can be tested without a fragment. Before the call, initData still stops the spinner, reads custName from preferences and reads the position, all unchanged.

The mapping rule works like this. An empty code gives an empty array, as it does today. Otherwise the code is split on commas and each part is trimmed. Empty parts are skipped. "10001", "10002" and "10003" expand exactly as the current branches do, and I keep the Chinese tab comments next to them. Every other part is added as it is. That covers the three plain codes already handled and any code the server invents later.

I also considered a switch over the known codes with a default that sends the code as it is. That fixes the dead-tab case but still assumes one status per tab. A server that wants a tab covering unpaid and unreviewed orders together would still need a new alias in the app. Allowing a comma separated list costs a split and a loop. It uses the same JsonArray the request already carries, so OrderPresenter.getChildOrderListInfo receives the same type as before. A status code is a numeric string and never contains a comma, so no existing single code is misread as a list.

When adding to the array I skip a status that is already there. This way "10001,210002" sends ["210002","210003"] and not a repeated "210002". Sending a duplicate would probably be harmless, but the filter should match what the tab means. I compare with a small loop over statuses.get(i).getAsString() and do not rely on a contains method, because every element is a string primitive that this method added itself.

Two examples show the difference. For "10001" the current code sends ["210002","210003"] once, and the new code sends the same array once. For "210005" the current code sends nothing and the tab stays blank. The new code sends ["210005"]. The response then fills the list or, for no rows, shows the empty view through getOrderListSuccess2. A list such as "210000,210001" reaches no branch today and sends nothing. The new code sends ["210000","210001"].

Edge cases. An empty string still sends an empty array. A null code no longer throws, because TextUtils.isEmpty returns true for null and the method returns an empty array. A string made only of commas or spaces, like " , ", leaves no parts and sends an empty array. That is the same request an empty code makes today. A missing server code probably reaches the tab as the literal text "null", because the container appends "" to it. That text is now sent as a status, where before it made no request. The server most likely returns no rows for it, and the tab then shows the empty view instead of staying blank. I leave that case alone, because guessing at such strings here would hide a server problem.

Nothing else in the flow changes. jsonArray is still assigned only in initData, and onRefresh, onLoadMoreRequested and the search branch in eventReceive all reuse it. Every page and every keyword search in a tab shares one filter, as the field comment says. The events that reset custName and call onRefresh keep doing so, and they now also work for tabs that were dead before.

Some comments have to change with the behaviour. The example comment in initData described branches that no longer exist, so it now describes the mapping, including the list form. The jsonArray field comment says initData "picks" the filter, and I change it to say the filter is built once from orderCode. The file header says the filter is "chosen from" the argument, which no longer covers lists or pass-through codes. The newInstence comment should state which code forms the argument accepts. I also add a short note on the orderCode field, since its only comment speaks about userId.

The public surface stays the same. newInstence keeps its name and signature, and callers still pass a single string. countDaysByDate and the callbacks the presenter calls are untouched, so the adapters and OrderPresenter compile and behave as before.

A unit test for the static mapping should cover these cases. "10001" gives ["210002","210003"]. "10002" and "10003" give their single statuses. "210004" and an arbitrary unknown code pass through unchanged. "210000, 210001" gives both codes with the spaces trimmed. "10001,210003" gives no duplicates. Empty, null and comma-only input each give an empty array. At the fragment level, a test should check that a tab created with an unknown code makes exactly one list request when initData runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of paged orders in a pull-to-refresh list, fetched through OrderPresenter with a
- * JSON array of status codes chosen from the "orderCode" argument. onRefresh and
+ * JSON array of status codes built from the "orderCode" argument, which may be a single code, a
+ * group alias or a comma separated list of both. onRefresh and
  * onLoadMoreRequested send requests. The presenter answers through getOrderListSuccess2 or
  * OnError2, and setData either replaces or appends rows while keeping infoList aligned with the
  * adapter for click handling. EventBus events trigger reloads, keyword searches, the loading
@@ -67,6 +68,7 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderPresenter orderPresenter;
     /**
+     * orderCode is the tab code read from the arguments; initData turns it into jsonArray.
      * userId is set only by a LOGIN_SUCCESS event; until then "" + userId sends the text "null"
      * with every request.
      */
@@ -92,8 +94,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Status filter sent with every request. initData picks it, and refresh, load more and search
-     * all reuse it, so every page shares one filter.
+     * Status filter sent with every request. initData builds it once from orderCode, and refresh,
+     * load more and search all reuse it, so every page shares one filter.
      */
     private JsonArray jsonArray = new JsonArray();
     private List<OrderListBean.OrderList> putOrderLists = new ArrayList<>();
@@ -197,56 +199,57 @@
         custName = PreferenceUtils.getString(BaseApplication.getContext(), "keywords");
         orderCode = getArguments().getString("orderCode");
         pos = getArguments().getInt("position");
-        // Each matching branch builds a new jsonArray before onRefresh, so the request carries
-        // only that tab's codes. For example "10001" sends ["210002","210003"], while "210004" is
-        // sent as is. An empty code sends an empty array.
-        if (TextUtils.isEmpty(orderCode)) {
-            if (!TextUtils.isEmpty(orderCode)) {
-                jsonArray = new JsonArray();
-                jsonArray.add(orderCode);
+        // Every tab loads exactly once with its own filter. For example "10001" sends
+        // ["210002","210003"], "210004" or any other single code is sent as is, and
+        // "210000,210001" sends both codes. An empty code sends an empty array.
+        jsonArray = buildStatusFilter(orderCode);
+        onRefresh();
+    }
+
+    /**
+     * Builds the status filter for a tab code. The code may be a comma separated list; each part
+     * is trimmed, the aliases 10001, 10002 and 10003 expand to their statuses, and any other part
+     * is sent as is. Empty parts and repeated statuses are skipped, and an empty or null code gives
+     * an empty array.
+     */
+    private static JsonArray buildStatusFilter(String code) {
+        JsonArray statuses = new JsonArray();
+        if (TextUtils.isEmpty(code)) {
+            return statuses;
+        }
+        for (String part : code.split(",")) {
+            String status = part.trim();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            if (status.equals("10001"))//待编辑
+            {
+                addStatus(statuses, "210002");
+                addStatus(statuses, "210003");
+            } else if (status.equals("10002"))//已编辑
+            {
+                addStatus(statuses, "210014");
+            } else if (status.equals("10003"))//广告投放
+            {
+                addStatus(statuses, "210016");
             } else {
-                jsonArray = new JsonArray();
-            }
-            onRefresh();
-        }
-        if (orderCode.equals("210004"))//待收货
-        {
-            jsonArray = new JsonArray();
-            jsonArray.add("210004");
-            onRefresh();
-        }
-        if (orderCode.equals("210000"))//未支付
-        {
-            jsonArray = new JsonArray();
-            jsonArray.add("210000");
-            onRefresh();
-        }
-        if (orderCode.equals("210001"))//未审核
-        {
-            jsonArray = new JsonArray();
-            jsonArray.add("210001");
-            onRefresh();
-        }
-        if (orderCode.equals("10001"))//待编辑
-        {
-            jsonArray = new JsonArray();
-            jsonArray.add("210002");
-            jsonArray.add("210003");
-            onRefresh();
-        }
-        if (orderCode.equals("10002"))//已编辑
-        {
-            jsonArray = new JsonArray();
-            jsonArray.add("210014");
-            onRefresh();
-        }
-        if (orderCode.equals("10003"))//广告投放
-        {
-            jsonArray = new JsonArray();
-            jsonArray.add("210016");
-            onRefresh();
-        }
-
+                addStatus(statuses, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds a status unless the filter already holds it, so overlapping aliases and codes send each
+     * status once.
+     */
+    private static void addStatus(JsonArray statuses, String status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i).getAsString())) {
+                return;
+            }
+        }
+        statuses.add(status);
     }
 
     /**
@@ -302,7 +305,8 @@
     }
 
     /**
-     * Puts the tab code and position in the arguments; initData reads them back.
+     * Puts the tab code and position in the arguments; initData reads them back. The code may be
+     * one status, a group alias such as "10001", or several of them separated by commas.
      */
     public static OrderChildFragment newInstence(String orderCode, int pos) {
         OrderChildFragment orderChildFragment = new OrderChildFragment();
